A catalog can currently be read only as a whole or by one exact identifier. A selection field where the user types the first characters of an identifier must load every entry and filter it itself, which is wasteful for large catalogs.

We want the catalog entry dao to return the entries whose identifier begins with a given text, sorted by identifier and capped at a number the caller chooses, and to report how many match in total. Both should accept a known catalog or a plain code system. Typed characters count literally, and no match is not an error. Existing lookups stay unchanged.

The dao offers two ways to reach entries today. The class comment describes identifier lookups that turn a missing entry into ElementNotFoundException, and findAll selects every entry whose catalog has the given code system. Nothing sits between them. Someone who knows only the first characters of an identifier has to take the complete list and filter it in memory. Counting has the same gap: getEntryCount compares only the catalog, so it cannot say how many entries a partial identifier would leave.

That matters because this dao is the general one. Database builds a CatalogEntryDao for any CatalogEntry class it is handed, and the daos for contact types, countries, genders and others extend it. A handful of genders is cheap to load whole, but a larger catalog is not, and the database is the right place to narrow it. Adding the search here makes it available to every entry type at once, without each subclass writing its own query.

I want the search to return a List rather than the Collection that findAll gives. The result is cut off at a maximum, and a cut is only meaningful if the order is defined, so the query orders by identifier and the return type says that position counts. findAll has no order by clause, and I leave it that way, since changing its order or type is not part of this need. The only import required is java.util.List.

The condition itself could be written in two ways. Comparing a substring of the identifier with the typed text would avoid wildcards altogether, but it wraps the column in a function, which usually keeps a database from using an index on it. A like comparison with a trailing percent sign is the more natural fit for a prefix. Its price is that percent and underscore in the typed text act as wildcards, so they have to be escaped. I choose the exclamation mark as escape character, because a backslash is treated differently from one database to the next when it appears in a string literal.

Escaping has to happen in the right sequence: the exclamation mark is doubled first, and only then are percent and underscore given one in front. The other way round, the marks just inserted would be doubled as well and the wildcards would come back to life. With this sequence the typed text A_ becomes the pattern A!_%, 5% becomes 5!%%, and a plain A1 becomes A1%. The pattern is bound as a parameter, just as findAll binds its code system.

Take a catalog holding A1, A10, A_1 and B2. Under the present code findAll hands back all four, and the caller sorts out the rest. With the new search, the prefix A1 and a maximum of 10 give A1 followed by A10. The same prefix with a maximum of 1 gives only A1, while the count still reports 2, so a selection field can tell the user that more entries match. The prefix A_ gives just A_1; without the escaping it would have matched A1 and A10 too, because the underscore would stand for any character.

The list and the count must never disagree about what matches. I therefore keep the condition in one constant that both queries append after the entity name, and one private helper builds the pattern for both. The count takes no maximum, since its whole purpose is to give the total behind a shortened list. Like getEntryCount, it counts in this dao's own entity and converts the result through Number.

Each of the two operations comes in a form taking a Catalogs constant and a form taking the code system as a string. The subclasses work with constants such as Catalogs.COUNTRY, but a caller that holds only a code system has no constant to pass. The enum forms just call getCodeSystem and delegate, so there is a single query per operation. I give the new methods their own names instead of overloading findAll or getEntryCount, which keeps existing calls resolving as they do now, and no existing query is touched.

A few edges follow from the pattern. An empty prefix becomes a lone percent sign and so matches every entry that has an identifier, still ordered and capped, which suits a field in which nothing has been typed yet. No match yields an empty list and a count of 0 rather than ElementNotFoundException, because an unfinished input is not a failed lookup; the class comment should say so, next to its sentence on that exception. Whether a matches A1 depends on how the database compares strings, and I leave that to it. A negative maximum is refused by setMaxResults itself, so the method comment only asks for a positive number.

A test should pin down the order, the cap, and the count staying at the full total when the list is shortened. It should also use identifiers containing an underscore, a percent sign and an exclamation mark, because a mistake in the escaping shows up only there. Entries with the same prefix in a second catalog should stay out of both results, and the enum and string forms should agree for the same code system.

@@ -2,7 +2,8 @@
  * Looks up catalog entries of one entity type T by identifier, or lists them, and matches the
  * catalog through its code system. Both identifier lookups turn a missing entry into
  * ElementNotFoundException. Its localized message comes from the application's resource map,
- * filled in with the identifier and the catalog.
+ * filled in with the identifier and the catalog. The search by identifier prefix does not throw it:
+ * without a match it gives an empty list and a count of zero.
  */
 package com.minetro.vitax.client.db;
 
@@ -12,6 +13,7 @@
 import com.minetro.vitax.util.StringTools;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -21,6 +23,11 @@
 import org.jdesktop.application.ResourceMap;
 
 public class CatalogEntryDao<T extends CatalogEntry> extends Dao<T> {
+	
+	// Shared by the prefix search and its count, so that both always match the same entries. The
+	// escape character has to be the one used in toPrefixPattern.
+	private static final String PREFIX_CONDITION = " xy where xy.identifier like :prefix escape '!'"
+			+ " and xy.catalog.codesystem = :catalogCodeSystem";
 	
 	public CatalogEntryDao(EntityManager entityManager, Class<T> persistentClass) {
         super(entityManager, persistentClass);
@@ -70,6 +77,14 @@
     }
 
 	/**
+     * Finds the entries of the given catalog whose identifier starts with the prefix, ordered by
+     * identifier. At most maxResults entries are returned, which should be a positive number.
+     */
+	public List<T> findByIdentifierPrefix(String prefix, Catalogs catalog, int maxResults) {
+		return findByIdentifierPrefix(prefix, catalog.getCodeSystem(), maxResults);
+	}
+
+	/**
      * Returns a collection with all entries for the given catalog.
      */
 	@SuppressWarnings("unchecked")
@@ -82,6 +97,21 @@
 		return (Collection<T>) q.getResultList();
 	}
 
+	/**
+     * Finds the entries of the catalog with the given code system whose identifier starts with the
+     * prefix, ordered by identifier. At most maxResults entries are returned, which should be a
+     * positive number. An empty prefix matches every identifier.
+     */
+	@SuppressWarnings("unchecked")
+	public List<T> findByIdentifierPrefix(String prefix, String catalogCodeSystem, int maxResults) {
+		Query q = createQuery("from " + getEntityName() + PREFIX_CONDITION + " order by xy.identifier");
+		q.setParameter("prefix", toPrefixPattern(prefix));
+		q.setParameter("catalogCodeSystem", catalogCodeSystem);
+		q.setMaxResults(maxResults);
+
+		return (List<T>) q.getResultList();
+	}
+
 
 	public int getEntryCount(Catalog catalog) {
 		
@@ -90,6 +120,30 @@
 		Query q = createQuery("SELECT COUNT(o) FROM " + this.getEntityName() + " AS o WHERE o.catalog = :catalog");
 		q.setParameter("catalog", catalog);
 		return ((Number)q.getSingleResult()).intValue();
+	}
+
+	/**
+     * Counts all entries of the given catalog whose identifier starts with the prefix.
+     */
+	public int getEntryCountByIdentifierPrefix(String prefix, Catalogs catalog) {
+		return getEntryCountByIdentifierPrefix(prefix, catalog.getCodeSystem());
+	}
+
+	/**
+     * Counts all entries of the catalog with the given code system whose identifier starts with
+     * the prefix.
+     */
+	public int getEntryCountByIdentifierPrefix(String prefix, String catalogCodeSystem) {
+		Query q = createQuery("SELECT COUNT(xy) FROM " + getEntityName() + PREFIX_CONDITION);
+		q.setParameter("prefix", toPrefixPattern(prefix));
+		q.setParameter("catalogCodeSystem", catalogCodeSystem);
+		return ((Number)q.getSingleResult()).intValue();
+	}
+
+	private static String toPrefixPattern(String prefix) {
+		// The escape character itself comes first, otherwise the ones added for the wildcards
+		// would be doubled.
+		return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
 
 	}
 
